The personalization screen is only tested with a link to the slide that comes first in the config, so a link whose slide id is ignored would go unnoticed. We want coverage for a link straight to a later slide, including that skipping from there closes the screen.

The existing test opens the activity with slideID=teams, and in the config that setUp builds, teams is also the first slide. The two facts hide each other: an activity that reads slideID properly and one that ignores it and shows the first slide both land on the same page. The parameter is in the link, but nothing proves that it has any effect.

The smallest input that separates the two behaviours is slideID=players, which the same config already offers, so no new feed is needed. If the id were ignored, teams would appear with toolbar title "Favorites", page title "Pick your team" and continue label "Next". The new test expects "Favorite players", "Pick your players" and "Done", so it would fail on the first comparison, whereas the slideID=teams link cannot tell the difference. I prefer a separate test to more steps in the skipping one, because that one walks from the start slide to the end, and a second activity inside it would blur which entry point broke.

Opening directly also has an edge of its own: the screen could reach players by showing teams first and pushing players on top. The titles would then look right, but back would lead to a slide the user never asked for. I therefore also pin the back stack of the wrapper's child fragment manager at 0. The comment in setUp says players has no NextSlide, so a single skip should finish the activity, and the new test checks that after letting the main looper run. That the screen already behaves this way on direct entry is my inference; it is probably so, and the test will settle it.

That setUp comment speaks of one test relying on skip finishing the activity from players. With two tests relying on it, the wording has to become plural, so that anyone changing the config knows both depend on the missing attribute. The config itself stays as it is.

@@ -39,7 +39,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // "players" has no NextSlide attribute, and the test expects skip on it to finish the
+        // "players" has no NextSlide attribute, and the tests expect skip on it to finish the
         // activity. Its third item has an empty Title, which is used to check the hidden label.
         String config = "<SSOConfig><Personalization Id=\"Onboarding\">"
                 + "<Slide Name=\"teams\" Title=\"Favorites\" PageTitle=\"Pick your team\" ContinueTitle=\"Next\" SkipTitle=\"Not now\""
@@ -61,6 +61,26 @@
      */
     private static boolean loaded(List<Personalization> personalizations) {
         return personalizations != null && !personalizations.isEmpty() && personalizations.get(0).getId().equals("Onboarding");
+    }
+
+    @Test
+    public void opensOnALaterSlideWhenTheLinkAsksForIt() {
+        PersonalizationWrapperActivity activity = Robolectric.buildActivity(PersonalizationWrapperActivity.class,
+                Links.open("yc://feature/PERSONALIZATION?id=Onboarding&slideID=players")).setup().get();
+        ShadowLooper.shadowMainLooper().idle();
+
+        // the slide asked for, not the first one of the config
+        assertEquals("Favorite players", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Pick your players", ((TextView) activity.findViewById(R.id.selection_title)).getText().toString());
+        assertEquals("Done", ((TextView) activity.findViewById(R.id.selection_continue)).getText().toString());
+        // It was opened directly, so no earlier slide lies beneath it.
+        Fragment wrapper = activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(0, wrapper.getChildFragmentManager().getBackStackEntryCount());
+
+        // "players" is the last slide: the first skip already leaves the sequence
+        activity.findViewById(R.id.selection_skip_button).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
